The debug messages written while server details are read from a socket each repeat the same class name and "XInit" label, and the port message has a doubled plus sign that reads like a typo. Tidy this so the three messages stay consistent, with identical log text.

As readFromSocket works through the block, it logs three groups: the channel id, the two IPs and the eight ports. Each of the three calls to Common.LOG_DEBUG passes this.getClass().getName() and the literal "XInit" before the only part that differs, the message. Nothing ties the three together, so changing the label in one place and missing another would split one read across two labels. The port message also ends one line with a plus and starts the next with another, so serverPort5 carries a unary plus.

I want the shared arguments in one private method, logInit, that takes only the message. A constant for "XInit" would cover the label but leave the class name expression repeated. Reading the ports into an array and joining them in a loop would shorten the port message, but serverPort1 to serverPort8 are separate fields that would still need assigning one by one. It could also change which fields are already set if the stream ends midway, so I leave the reads alone.

The unary plus is harmless, because the ports are ints. With serverPort5 at 65535, the present expression appends +65535, which prints as 65535, and a single concatenation appends the same 65535. For ports 1 to 8 in order, both forms give "Server Port=[1],[2],[3],[4],[5],[6],[7],[8]". An id message such as "Server ChId=abc" also comes out unchanged, under the same "XInit" label. Since this.getClass() is still evaluated on the same instance, a subclass would log its own name as it does today.

The new method is private, so callers that create the object and use its setters and getters are unaffected, and readFromSocket still returns 0. One thing to check is that LOG_DEBUG does not derive anything from its immediate caller, which is unlikely given that the class name is passed in. A useful test feeds a full block with distinct ports, including 65535 in fifth place, and checks both the getters and the three messages.

@@ -107,7 +107,7 @@
 		in.readFully(bServerChId, 0, 32);
 		// Uses the platform default charset, and any padding bytes are not trimmed from the id.
 		serverChId = new String(bServerChId);
-		Common.LOG_DEBUG(this.getClass().getName(), "XInit", "Server ChId=" + serverChId);
+		logInit("Server ChId=" + serverChId);
 
 		// readInt reads big-endian, so the first byte on the wire is the most significant.
 		int nIp1 = in.readInt();
@@ -115,7 +115,7 @@
 
 		serverIp1 = Common.intToIp(nIp1);
 		serverIp2 = Common.intToIp(nIp2);
-		Common.LOG_DEBUG(this.getClass().getName(), "XInit", "Server Ip1=" + serverIp1 + ", Server Ip2=" + serverIp2);
+		logInit("Server Ip1=" + serverIp1 + ", Server Ip2=" + serverIp2);
 
 		// readUnsignedShort keeps ports unsigned, so the bytes 0xFF 0xFF give 65535 rather than
 		// -1.
@@ -128,9 +128,17 @@
 		serverPort7 = in.readUnsignedShort();
 		serverPort8 = in.readUnsignedShort();
 
-		Common.LOG_DEBUG(this.getClass().getName(), "XInit", "Server Port=[" + serverPort1 + "],[" + serverPort2  + "],[" + serverPort3  + "],[" + serverPort4 + "],[" +
-				+ serverPort5 + "],[" + serverPort6  + "],[" + serverPort7  + "],[" + serverPort8 + "]");
+		logInit("Server Port=[" + serverPort1 + "],[" + serverPort2 + "],[" + serverPort3 + "],["
+				+ serverPort4 + "],[" + serverPort5 + "],[" + serverPort6 + "],[" + serverPort7 + "],["
+				+ serverPort8 + "]");
 		// Always returns 0, and failures are reported only through IOException.
 		return 0;
 	}
+
+	/**
+	 * Logs one group of fields read by readFromSocket, always under the same "XInit" label.
+	 */
+	private void logInit(String message) {
+		Common.LOG_DEBUG(this.getClass().getName(), "XInit", message);
+	}
 }
